With loadLists false, a role container still holds on to the first role list it reads, so roles created or deleted later never show up for as long as the container lives. Each request for the roles should then read the directory afresh, as dynamic roles already do, while containers with loadLists true keep their list.

The loadLists setting decides whether this container may keep its lists. setRole honours it by dropping its argument when the setting is false, and getRoles stores an unfiltered result only when it is true. getRole undermines that: it checks whether the roles field is null, assigns whatever getRoles("") returns, and hands the field back from then on. That assignment has no check on loadLists, so a container told not to keep lists keeps this one anyway.

Take a container with loadLists false and one role, A, under it. The first getRole gives a list with A. If role B is then created, the second getRole finds the field filled and returns the same list, still only A. With the new lines the field stays null, the second call searches again and the result holds A and B. With loadLists true, the first call stores the list through getRoles and the second gets that stored list without a search, as happens today.

I could put a loadLists test inside getRole, but that would duplicate a decision getRoles already makes for the unfiltered case. Letting getRole simply return getRoles("") leaves one place that fills the field from a search. It also removes an awkward state: a filled field with loadLists false, for which an unfiltered getRoles would return null. The comments on the field and on getRoles describe the old arrangement, so they have to follow.

The price falls on callers with loadLists false: every getRole now costs a search, may fail with an SDOException where a repeat call used to succeed, and returns a separate list, so anything a caller adds to an earlier list is not seen later. ITIMObjectContainer passes its own loadLists in and forwards getRole directly, so it follows the setting. ITIMRoleFactory uses the constructor without the flag, and which default applies there still has to be checked. A test should pin both settings: with false, a role added between two calls appears in the second; with true, both calls return the same list instance, and a list given to setRole comes back unchanged.

@@ -57,8 +57,8 @@
 	private List dynamicRoles;
 
 	/**
-	 * Cached roles; getRole fills it on first call regardless of loadLists, while getRoles itself
-	 * stores only when loadLists is true.
+	 * Cached roles; stays null until an unfiltered getRoles or setRole stores a list, which happens
+	 * only when loadLists is true.
 	 */
 	private List roles;
 
@@ -88,15 +88,13 @@
 
 
 	/**
-	 * Returns the roles of this container, loading them on first use.
+	 * Returns the roles of this container; the list is cached only when loadLists is true,
+	 * otherwise every call searches again.
 	 */
 	public List getRole() throws SDOException {
-		if (roles == null) {
-			// An empty filter lists every role one level below this container.
-			roles = getRoles("");
-		}
-
-		return roles;
+		// An empty filter lists every role one level below this container. getRoles decides
+		// whether the list is cached.
+		return getRoles("");
 	}
 
 	/**
@@ -137,8 +135,8 @@
 	}
 
 	/**
-	 * Once this.roles is set, an unfiltered call runs no search; with loadLists false it then
-	 * returns null. A call with a filter always searches.
+	 * Once this.roles is set, which needs loadLists true, an unfiltered call runs no search and
+	 * returns that list. A call with a filter always searches.
 	 */
 	private List getRoles(String filter) throws SDOException {
 		List roles = null;
